Scrolling the bubble feed is not as smooth as it should be. It is a two-column staggered grid of image cards, and a quick fling starts image loads for every card that only flashes past. That decode work competes with the scroll itself.

Tapping the like icon also swaps a bundled icon through a full image request, which can show up a frame or more late.

Cards should only load their images once the list settles or the user drags it again, and the like icon should change on the same frame as the tap. Counts and like state must behave exactly as they do now.

Once data arrives, the feed is wired up entirely inside onNext. It builds a BB_BubbleAdapter, sets it on bubbleList, gives the list a two-column vertical StaggeredGridLayoutManager, and adds a BB_RecyclerViewItemDecoration. Nothing else is attached to the list. Every card probably binds its pictures through Glide in the adapter's convert, using the adapter's context, which is this activity. Nothing here regulates those loads.

During a fling, the RecyclerView binds row after row. Each bind probably starts an image request: fetch, decode, maybe transform, then deliver to an ImageView. Most of those rows are on screen for a fraction of a second. Their requests get cancelled when the holder is recycled, but by then some decoding has usually been done for nothing. The main thread also has to handle the deliveries while the layout pass keeps going. With cards of different heights, the staggered layout already does more work per frame than a plain grid, so that competition hurts more here.

The second spot is the child-click handler. On each tap it finds the like icon and count views by adapter position, flips circleLevelDesc between "0" and "1", and moves the comments counter by one. It then calls Glide.with(getActivity()).load(zan ? R.drawable.zan_s : R.drawable.zan_n).centerCrop().into(zanView). That is an image request for a drawable shipped in the APK. It looks up a request manager, checks caches, decodes the resource, runs a centre-crop transformation, and delivers the result asynchronously. So the count text changes immediately, while the icon can lag behind it by a frame or more.

For scrolling, I want to hold image requests back while the list is settling after a fling, and let them run again once it comes to rest or the finger goes down. I'll add an OnScrollListener to bubbleList right after the item decoration. In onScrollStateChanged, SCROLL_STATE_SETTLING calls pauseRequests on the activity's Glide request manager. Any other state calls resumeRequests, but only when isPaused reports that the manager is paused. Idle drags and idle states then don't trigger a resume that does nothing.

I am deliberately not pausing during SCROLL_STATE_DRAGGING. A slow drag is where the user is actually looking at cards, and those images should arrive. I also thought about keeping one RequestManager from onNext in a local and sharing it between listeners. But Glide.with on an activity that has already been destroyed throws. A response that arrives after the user has backed out would then crash in onNext, where today it is harmless. Inside the scroll callback, the activity is necessarily alive, and state changes only happen a few times per gesture, so calling Glide.with there is fine.

Here is the flow with the new listener. A fling moves the list to SETTLING, so requests pause. Rows bound during the glide queue their loads instead of decoding. When the list stops, the state becomes IDLE. isPaused is true, so resumeRequests starts the queued loads for the rows that are actually visible. Rows that were recycled in between were probably cleared on rebind, so their requests never run. If the user touches the list mid-fling, the state becomes DRAGGING and requests resume right away. When the activity goes to the background, Glide's own lifecycle handling pauses and resumes its requests, so a pause left over from a fling is also lifted on the next start.

For the like icon, I'll set the drawable directly with setImageResource on zanView. Setting the scale type to CENTER_CROP first keeps the same fill-and-crop look that centerCrop gave. Before that, I'll call Glide.with(getActivity()).clear(zanView). If the adapter still has a pending request on that view, for example its own icon load during a paused fling, clearing it means it cannot land later and overwrite the state just set. Clearing is cheap compared with issuing a new request. It also keeps the tap feedback independent of the new pause logic. An icon routed through Glide while requests are paused would wait until the list is idle.

The toggle logic itself stays the same. With circleLevelDesc "0" and comments 5, a tap sets the flag to "1", the count to 6, and shows zan_s. Tapping again restores "0", 5 and zan_n. The only differences are that the icon is on screen before the frame ends and no bitmap is decoded for it. The null check on zanView stays as the guard for the whole toggle, and zanNumView is updated as before.

The only new dependency is the RecyclerView import from the androidx library the file already uses for its layout manager. Nothing outside the activity changes. Fields such as bubbleBinding and type keep their names and meaning. The handler class is untouched, and the feed's data, title and colour mapping all stay as they are.

A test should check three things. First, the Glide request manager for the activity reports paused after the list is flung and reaches SETTLING. Second, it reports not paused once the list is idle, and also once a drag interrupts the fling. Third, a tap on a row's like icon immediately shows the filled drawable and a count one higher, and a second tap restores the original count and icon, with no wait for asynchronous work.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -116,6 +117,19 @@
                     // heights pack vertically.
                     bubbleBinding.bubbleList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                     bubbleBinding.bubbleList.addItemDecoration(new BB_RecyclerViewItemDecoration(15, 15));
+                    // While a fling settles, image loads for cards that only flash past are held
+                    // back. They run again as soon as the list comes to rest or is dragged, so the
+                    // decode work does not compete with the scroll itself.
+                    bubbleBinding.bubbleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                                Glide.with(getActivity()).pauseRequests();
+                            } else if (Glide.with(getActivity()).isPaused()) {
+                                Glide.with(getActivity()).resumeRequests();
+                            }
+                        }
+                    });
                     bubbleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,7 +167,13 @@
                                 // zanNum. The change lives only in this in-memory list and is not
                                 // sent anywhere.
                                 list.get(position).getCircleVo().setComments(zan ? list.get(position).getCircleVo().getComments() + 1 : list.get(position).getCircleVo().getComments() - 1);
-                                Glide.with(getActivity()).load(zan ? R.drawable.zan_s : R.drawable.zan_n).centerCrop().into(zanView);
+                                // The icon is a bundled drawable, so it is set directly instead of
+                                // going through an image request that decodes, crops and delivers
+                                // it a frame or more later. Any request still pending on the view
+                                // is cleared first so it cannot overwrite the new state.
+                                Glide.with(getActivity()).clear(zanView);
+                                zanView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                zanView.setImageResource(zan ? R.drawable.zan_s : R.drawable.zan_n);
                                 zanNumView.setText(list.get(position).getCircleVo().getComments()+"");
                             }
                         }
